The attachment preview tests check each download outcome only up to its first result. Nothing shows that the zip stays on the server until the user agrees, or that a user can recover after a failed download, a full storage, or the loss of the local copy. A regression that left an attachment permanently unopenable would go unnoticed. Cover these situations: no request before consent, and a working download when the attachment is opened again once the obstacle is gone. Also check that viewing a document online downloads nothing. Keep every existing check.

The class comment promises a small life cycle for an attachment: the user agrees, the file is downloaded into the attachment folder, and the next opening uses the copy on the device. The tests follow that promise along single passes. The failure and full storage cases stop as soon as the message has appeared and no local file exists. What happens when the user comes back afterwards is left open, and that is the part a person with a broken attachment cares about most.

The consent step has a similar hole. The unsupported file test asserts that the question about downloading the zip is on the screen and then taps 确定 immediately. If the app started fetching the file while the question was still up, the later assertion of one request to upload/k1 would hold just as well, because it only counts the total. The moment between the question and the answer is the only place where the difference can be seen.

So I check there that the stand-in server has received nothing for upload/k1 and that the zip is absent from the attachment folder. For that I take the local file a few lines earlier than today and keep using the same variable afterwards. The existing assertions on the preview activity, the file and the single request stay where they are, so the test becomes stricter without changing its course.

The next gap is a local copy that has disappeared. Users clean up their storage, and the attachment folder is on the device like any other. The app can decide that a file is already downloaded by looking at the disk or by remembering it somewhere. I expect it looks at the disk, but that is an inference about the production code and still has to be checked by running the new case.

The case is simple: download the zip, delete it, go back to the detail and download it again. The server should then have two requests for upload/k1 and the file should exist again. If the app relied on a stale record instead, it would either offer to open a file that is gone or never fetch it, and both show up as a missing file or a count of one. Asserting that the deletion itself succeeds keeps the case from passing for the wrong reason.

The failure case deserves a sequel too. The helper that opens the schedule takes the key under which the server stores the zip, while the zip's url in the schedule always points to upload/k1. With k9 as the stored key, the request to upload/k1 finds nothing, 下载失败，请重试 appears, one request is counted and no file is left. The present test ends at that point, although the message itself asks the user to try again.

In the new case the same k9 start leads to the same message. Then the file is put on the server at k1, the detail is opened again and the download is repeated. The expected count at upload/k1 is two, one for the failed attempt and one for the successful one, and the zip must be on the device. A service that kept a failed download marked as running or finished would fall through here, since the second attempt would send no request.

Full storage is the third obstacle. Today the test sees the toast 存储空间不足, no request and no file. The sequel registers free blocks again, reopens the detail and expects the download to succeed. Here the count is one rather than two, because the refused attempt must not have reached the server at all. The contrast between one and two is worth pinning, as it separates a refusal before the request from a failure after it.

For these two sequels I return to the detail through the schedule link instead of pressing back. I am not certain which screen is in front after the storage toast: the refusal may happen on the detail or after the preview has opened. A back press would be right in only one of those situations. Opening the detail by its link is right in both, and the tests already enter the schedule that way. For the deleted copy, back is fine, because the download has just finished on the preview screen.

I considered extending the two existing tests rather than adding new ones. That would save some setup lines, but a broken recovery would then be reported under a name that speaks of showing a failure, and the first outcome and the second would be tangled together. Separate cases with their own names say what broke. The short repetition of the first attempt is acceptable, since each case has to reach its obstacle by itself.

What does repeat too much is the successful download: tap the zip, agree, wait up to 5000 milliseconds for 选择应用打开, and assert that the file is there. Three new cases need exactly this, and the case of a zip without a length already spells it out. I put it in one helper, together with small ones for storing a file at a key, opening the detail and locating the zip. The wait and the file check belong together in it, so no case can take the button on the screen as proof that the file was written.

The zip without a length uses the same helper, with its empty length argument unchanged. It still taps the same two texts, waits for the same button and checks the same file. I also let it assert a single request to upload/k1, since a missing length is a plausible reason for a downloader to ask twice. The tests that expect a refusal or a failure keep their explicit taps, because they do not end in a successful download.

The document case ends by confirming that 下载 hands the pdf's url to another app. It never says that the app itself leaves the file alone. I add that upload/k2 has received no request and that 方案.pdf is absent from the attachment folder. This is the counterpart of the zip: a viewable document goes to the online viewer, and its download goes through the browser, so a copy in the folder would mean the two paths had been mixed up. I assume the test environment's web view does not fetch the page itself, which a run should confirm.

I leave two things out. I do not compare the bytes of the downloaded zip, because what the stand-in server sends for a stored entry still has to be checked, and guessing it would make a brittle assertion. I also do not tap a refusal in the question, since I would have to assume the label of that button. Finally, the class comment gains a sentence on consent and on opening an attachment again, so that the description covers what the cases now guard.

@@ -24,7 +24,9 @@
  * An attachment of a schedule, tapped on its detail: a document opens in the online viewer (the
  * account's docViewHost given the file's url); a file the viewer cannot show is, once the user
  * agrees, downloaded from the file storage (the stand-in server) by the download service into the
- * attachment folder, and opens from the device the next time without a second download.
+ * attachment folder, and opens from the device the next time without a second download. Nothing is
+ * fetched before the user agrees, and a file that could not be downloaded, or whose local copy is
+ * gone, is downloaded when the attachment is opened again.
  */
 public class AttachmentPreviewTest extends AppTest {
 
@@ -37,12 +39,35 @@
     private void openScheduleWithAttachments(String storedKey, String zipLength) {
         host.signIn();
         server.set("comments/list/withLog", "[]");
-        server.add("upload", "{\"id\":\"" + storedKey + "\",\"key\":\"" + storedKey + "\",\"fsize\":5}");
+        storeFile(storedKey);
         server.add("schedule", "{\"id\":77,\"content\":\"周会\",\"startAt\":1700000000000,\"endAt\":1700003600000,"
                 + "\"newAttachments\":[{\"id\":\"f1\",\"name\":\"周报.zip\"," + zipLength + "\"url\":\""
                 + server.url() + "upload/k1\"},{\"id\":\"f2\",\"name\":\"方案.pdf\",\"length\":\"5\",\"url\":\""
                 + server.url() + "upload/k2\"}]}");
+        openDetail();
+    }
+
+    /** Opens the detail of the schedule 77, whatever screen is in front. */
+    private void openDetail() {
         host.openLink("qywzk://schedule/detail?id=77");
+    }
+
+    /** Stores a file on the stand-in server at upload/{@code key}. */
+    private void storeFile(String key) {
+        server.add("upload", "{\"id\":\"" + key + "\",\"key\":\"" + key + "\",\"fsize\":5}");
+    }
+
+    /** The zip's place in the attachment folder of the device. */
+    private static File localZip() {
+        return new File(FileStorage.attachmentDir + "周报.zip");
+    }
+
+    /** Taps the zip on the detail, agrees to the download and waits until the file is on the device. */
+    private void downloadZip() {
+        host.tap("周报.zip");
+        host.tap("确定");
+        assertTrue(host.runUntil(() -> host.shows("选择应用打开"), 5000));
+        assertTrue(localZip().isFile());
     }
 
     /** The device's external storage: 1000 free blocks. */
@@ -56,10 +81,12 @@
         openScheduleWithAttachments("k1");
         host.tap("周报.zip");
         assertTrue(host.shows("暂不支持在线预览zip文件，是否下载后打开？"));
+        final File local = localZip();
+        assertTrue(server.received("upload/k1").isEmpty());
+        assertFalse(local.exists());
         host.tap("确定");
 
         assertTrue(host.current() instanceof AttachmentPreviewActivity);
-        final File local = new File(FileStorage.attachmentDir + "周报.zip");
         assertTrue(host.runUntil(() -> host.shows("选择应用打开"), 5000));
         assertTrue(local.isFile());
         assertEquals(1, server.received("upload/k1").size());
@@ -77,14 +104,23 @@
     }
 
     @Test
+    public void fileDeletedFromTheDeviceIsDownloadedAgain() {
+        freeStorage();
+        openScheduleWithAttachments("k1");
+        downloadZip();
+        assertTrue(localZip().delete());
+
+        host.back();
+        downloadZip();
+        assertEquals(2, server.received("upload/k1").size());
+    }
+
+    @Test
     public void fileWithoutALengthIsDownloadedOnMobileData() {
         freeStorage();
         openScheduleWithAttachments("k1", "");
-        host.tap("周报.zip");
-        host.tap("确定");
-
-        assertTrue(host.runUntil(() -> host.shows("选择应用打开"), 5000));
-        assertTrue(new File(FileStorage.attachmentDir + "周报.zip").isFile());
+        downloadZip();
+        assertEquals(1, server.received("upload/k1").size());
     }
 
     @Test
@@ -101,6 +137,8 @@
         host.tap("下载");
         assertTrue(host.takeEvents().contains("for another app: android.intent.action.VIEW " + server.url()
                 + "upload/k2?attname=方案.pdf"));
+        assertTrue(server.received("upload/k2").isEmpty());
+        assertFalse(new File(FileStorage.attachmentDir + "方案.pdf").exists());
     }
 
     @Test
@@ -112,7 +150,21 @@
 
         assertTrue(host.takeToasts().contains("存储空间不足"));
         assertTrue(server.received("upload/k1").isEmpty());
-        assertFalse(new File(FileStorage.attachmentDir + "周报.zip").exists());
+        assertFalse(localZip().exists());
+    }
+
+    @Test
+    public void fileIsDownloadedOnceTheStorageHasRoomAgain() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        openScheduleWithAttachments("k1");
+        host.tap("周报.zip");
+        host.tap("确定");
+        assertTrue(host.takeToasts().contains("存储空间不足"));
+
+        freeStorage();
+        openDetail();
+        downloadZip();
+        assertEquals(1, server.received("upload/k1").size());
     }
 
     @Test
@@ -124,6 +176,20 @@
 
         assertTrue(host.runUntil(() -> host.shows("下载失败，请重试"), 5000));
         assertEquals(1, server.received("upload/k1").size());
-        assertFalse(new File(FileStorage.attachmentDir + "周报.zip").exists());
+        assertFalse(localZip().exists());
+    }
+
+    @Test
+    public void fileMissingAtFirstIsDownloadedOnceItIsStored() {
+        freeStorage();
+        openScheduleWithAttachments("k9");
+        host.tap("周报.zip");
+        host.tap("确定");
+        assertTrue(host.runUntil(() -> host.shows("下载失败，请重试"), 5000));
+
+        storeFile("k1");
+        openDetail();
+        downloadZip();
+        assertEquals(2, server.received("upload/k1").size());
     }
 }
